The year view of a stored calendar shows which days belong to it, but never how many. Anyone checking a workday calendar has to count cells month by month, and has to open each year in turn to find out whether it holds any dates at all.

Show the number of calendar days in each month's title, and the quarter and year totals beside the year choice. Each year offered in the drop-down should also carry its own total. A day stored more than once must count once. Choosing a year must work as it does now.

The dialog is a read-only picture of a calendar, and the only text it adds per month is the month name. The title label is built from FORMAT.format(inputDate) and nothing else, so March reads "March" whether the calendar has no days in it or twenty. The row above the grid holds the year combo box alone. None of these places carries a figure, so the reader has to count.

The information is already at hand. The constructor receives the full date list, and getCalendarPanel gets both the selected year and that same list. No new remote call and no change to what is fetched is needed; the need is met by counting what the dialog holds and putting the result next to what it describes.

The tempting shortcut is the size of the per-month list that getCalendarPanel hands to the selection model. That would be wrong. As the class comment says, the full list is filtered to the month, and a month filter alone lets March dates of every year through. A calendar covering several years would then show inflated figures. The count has to be keyed by year as well as by month.

A second trap is duplicates. The list holds Date objects, which carry a time of day, so two entries can name the same day. They can occupy only one cell in a month grid, so the figure should rise by one. I treat year plus day of year as the identity of a day, which ignores the time, and I skip an entry whose identity has been seen before.

I want to count once, in the constructor, rather than each time a panel is built. The combo box needs totals for all years at the same time, and its renderer is called whenever an entry is measured or painted. Walking the whole date list on each of those calls would be wasteful. A map from the year to an array of twelve counts answers every question with one lookup and a short sum.

The key of that map is the year as a string. The combo box holds years as strings, and getCalendarPanel receives selectedYearStr, so the same value serves as the key everywhere without parsing. A year with no dates has no entry, and the lookup then gives twelve zeros, so neither the titles nor the totals need a special case.

For the drop-down I prefer a renderer to changing the items. If the items became texts such as "2023 (2)", selecting a year by its plain number would no longer find a match, and selectedYearStr would no longer be a bare year. With a renderer the items stay exactly as they are and only their painted text gains the total. Years that hold nothing read, for example, "2019 (0)", which tells the user not to bother opening them.

The order in the constructor matters. The counts have to exist before the first panel is built, because the titles read them. Placing the count directly after the loop that completes the year list, ahead of the content pane setup, satisfies that. The renderer goes in at the same point, so the combo box is measured with the longer texts from the start.

Beside the combo box I put a single label with the four quarters and the year total. Quarters are a natural step between month and year, and they make a discrepancy quicker to locate than one large number would. The label is created along with the year row in every panel build, so it always belongs to the year being shown and there is no separate state to keep in step.

Take a list with 3 March 2023 at 09:00, 3 March 2023 at 17:00, 6 March 2023 and 6 March 2024, in an English locale. Today the title is "March" for both years, and the drop-down shows "2023" and "2024". With the counts, the two entries on 3 March share day 62 of 2023 and count once, and 6 March is day 65. So the title for 2023 becomes "March (2)", the drop-down entry "2023 (2)" and the summary "Q1: 2   Q2: 0   Q3: 0   Q4: 0   Total: 2". For 2024 the title is "March (1)" and the entry "2024 (1)".

At the other end, an empty list leaves the map empty. Every title then ends in "(0)", every year in the drop-down does too, and the summary shows zeros throughout. I prefer an explicit zero to a bare month name, because a missing number could be read as a figure that failed to load. Dates in a year the drop-down does not offer are counted but never displayed, which does no harm.

The calendar used for counting comes from Calendar.getInstance(), as the other date handling here does, so it follows the default time zone. A date close to midnight should therefore be counted under the day on which the grid shows it. That agreement also depends on how ViewCalendarSelectionModel compares dates, which is still to be checked; I expect it to compare calendar fields in the same zone.

Callers have nothing to adapt. The launch method is called with a category and a calendar name, for instance "ACE" and "ace_workdays", and both its signature and the constructor's stay as they are. What users notice is limited to the three texts: month titles, drop-down entries and the new summary. The class comment should mention the counts, since it describes how the view is put together.

A test should pin down the counting more than the painting. The cases worth having are the same day stored at two times, the same month in two different years, a date on 31 December next to one on 1 January, and an empty list. One more check should confirm that the combo box's selected item is still the plain year string while its rendered text carries the total, because the rebuild for a chosen year rests on that.

@@ -5,7 +5,9 @@
  * from getCalendarPanel for the chosen year. getCalendarPanel builds one CalendarComponent per
  * month, hides its navigation, filters the full date list to that month and hands the result to a
  * ViewCalendarSelectionModel. The scroll field carries the decision to shift the view from the
- * month loop to the end of the panel build.
+ * month loop to the end of the panel build. The constructor also counts the calendar's days per
+ * year and month; the counts appear in the month titles, in the entries of the year combo box and
+ * in a summary beside it.
  */
 package com.dorlavan.ixp.uie.calendarview;
 
@@ -34,12 +36,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -62,6 +70,11 @@
      * Set while the months are built and read once the scroll pane exists.
      */
     private boolean scroll = false;
+    /**
+     * Maps a year, written as in the combo box, to an int[12] with the number of calendar days in
+     * each month from January to December. Years without any date have no entry.
+     */
+    private final Map dayCounts = new HashMap();
 
     public static void launch(String category,String calName) {
         IxpUI ixpUI = IxpUI.getInstance();
@@ -93,6 +106,11 @@
         // this appends 2021 to 2025, so the list runs 2011 to 2025.
         for (int y = 2021; y <= calendar.get(Calendar.YEAR) + 1; y++) comboBox.addItem(String.valueOf(y));
 
+        // Counted before the first panel is built, because its titles and summary show the counts.
+        // The renderer only changes the painted text; the items stay plain years.
+        countDays(datesAL);
+        comboBox.setRenderer(new YearRenderer());
+
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
@@ -165,6 +183,82 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("MMMM");
 
+    /**
+     * Fills dayCounts from the full date list. Several entries on the same day count once, because
+     * they share one cell of the month grid.
+     */
+    private void countDays(ArrayList datesAL) {
+        Set seenDays = new HashSet();
+        Calendar dateCal = Calendar.getInstance();
+
+        for (int i = 0; i < datesAL.size(); i++) {
+            dateCal.setTime((Date) datesAL.get(i));
+
+            String year = String.valueOf(dateCal.get(Calendar.YEAR));
+
+            // Year and day of year identify the day whatever the time of day is.
+            if (!seenDays.add(year + "/" + dateCal.get(Calendar.DAY_OF_YEAR))) {
+                continue;
+            }
+
+            int[] monthCounts = (int[]) dayCounts.get(year);
+            if (monthCounts == null) {
+                monthCounts = new int[12];
+                dayCounts.put(year, monthCounts);
+            }
+            monthCounts[dateCal.get(Calendar.MONTH)]++;
+        }
+    }
+
+    /**
+     * Returns the twelve month counts of a year, all zero when the calendar has no date in it.
+     */
+    private int[] getMonthCounts(String year) {
+        int[] monthCounts = (int[]) dayCounts.get(year);
+        if (monthCounts == null) {
+            return new int[12];
+        }
+        return monthCounts;
+    }
+
+    /**
+     * Adds up the counts from the zero-based month firstMonth up to, but not including, endMonth.
+     */
+    private static int sumMonths(int[] monthCounts, int firstMonth, int endMonth) {
+        int sum = 0;
+        for (int m = firstMonth; m < endMonth; m++) {
+            sum += monthCounts[m];
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the text beside the year combo box: the four quarters, then the whole year.
+     */
+    private static String getSummaryText(int[] monthCounts) {
+        StringBuffer summary = new StringBuffer();
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int firstMonth = quarter * 3;
+            summary.append("Q").append(quarter + 1).append(": ");
+            summary.append(sumMonths(monthCounts, firstMonth, firstMonth + 3));
+            summary.append("   ");
+        }
+        summary.append("Total: ").append(sumMonths(monthCounts, 0, 12));
+        return summary.toString();
+    }
+
+    /**
+     * Paints each year of the combo box with its number of calendar days, such as "2023 (250)".
+     */
+    private class YearRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            String year = (String) value;
+            String text = year + " (" + sumMonths(getMonthCounts(year), 0, 12) + ")";
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
     private JPanel getCalendarPanel(String selectedYearStr, ArrayList datesAL) {
         JPanel calendarPanel = new JPanel();
 
@@ -243,7 +337,9 @@
             monthPanel.add(month, BorderLayout.CENTER);
             Date inputDate = (Date) dateToDisplayV.get(xyz);
             String monthName = FORMAT.format(inputDate);
-            JLabel jLabel = new JLabel(monthName, SwingConstants.CENTER);
+            // The panels run from January to December, so xyz is also the index of the month count.
+            int dayCount = getMonthCounts(selectedYearStr)[xyz];
+            JLabel jLabel = new JLabel(monthName + " (" + dayCount + ")", SwingConstants.CENTER);
             
             // Today's date, compared below with the shown year's October, November and December.
             Calendar currentCal = Calendar.getInstance();
@@ -282,6 +378,8 @@
 
         JPanel yearPanel = new JPanel(new FlowLayout());
         yearPanel.add(comboBox);
+        // Built anew with each panel, so it always belongs to the year shown.
+        yearPanel.add(new JLabel(getSummaryText(getMonthCounts(selectedYearStr))));
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         final JButton button = new JButton("OK");
